The login screen's tests check bad input and refused requests closely, but registration and password recovery are only walked along their happy paths. Nothing checks that registration holds back a short phone, a digits-only password or an unticked agreement. Nothing checks a wrong SMS code on either screen, an unknown phone on the recovery screen, or mismatched passwords on the reset screen. The refused second reset is only checked by its toast, never by whether the password really stayed unchanged. These failure paths should be covered as thoroughly as the login screen's.

The test class drives the login flow against AuctionServer screen by screen. Most of its care goes into the login screen. `loginChecksHoldBackBadInput` covers a short phone, a password the device refuses with `R.string.password_hint`, an unticked agreement and an empty SMS code. `smsLoginAfterAWrongCaptchaAndAWrongCode` covers the server refusing a wrong captcha and a wrong SMS code. The two recovery paths, registering and resetting a forgotten password, only get a straight walk-through. The one deviation in the register test is the taken phone `13800000002`. The one deviation in the reset test is the second reset built from `reset.getIntent()`.

That leaves real gaps. For the register screen, nothing asserts when `btn_register` is enabled. Nothing checks that a digits-only password is refused there the way it is on login. Nothing checks that a wrong SMS code keeps the user logged out. The test only checks that a ten-digit phone is refused when a code is asked for on the login screen. The forget screen has no such check, and no test covers an eleven-digit phone the server does not know. Between the forget and reset screens, a wrong code on `btn_reset_passwrod` is never tried. Neither are two different entries in `edt_password` and `edt_comfirm_password`. At the end of the reset test, the refused second reset is checked only by the toast "请先验证手机号" and by `again.isFinishing()` being false. A server that showed the toast but still changed the password to `new789` would pass.

I keep each new check in the same form as the existing ones. Checks the device makes before any request are read at once with `getTextOfLatestToast()`. Server refusals are awaited with `waitToast`. Button state is read with `isEnabled()`. The messages I reuse are the ones already asserted elsewhere: "请输入正确的手机号" for a short phone, "短信验证码错误" for a wrong code, and the `password_hint` string for a digits-only password. All three probably come from code the screens share. The two genuinely new expectations are "该手机号未注册" for an unknown phone on the forget screen and "两次输入的密码不一致" for mismatched passwords. These pin down what the screens are expected to say.

The wrong-code trick in the SMS login test is the off-by-one `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. It now has to be used on three screens, so it moves into a small private static helper next to `open()`, and its comment moves with it. For example, a real code of `123456` gives `123457`. A real code of `999999` wraps to `000000`. Either way the result is six digits and never equals the real code. The SMS login test calls the helper instead of repeating the expression, and its behaviour is unchanged.

The login-API call in the reset test, `RetrofitHelper.getHttpApis().toLogin(phone, password, "中国", null).blockingFirst().getCode()`, is also needed more than once. It becomes a second helper that returns the code, with the existing comment that 0 means success. I keep `assertEquals(0, …)` for the password that must work and use `assertNotEquals(0, …)` for the one that must not. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

In the register test, after the taken phone is refused, I also assert that `tv_phone_code` is still enabled. The login test shows that a successful code request disables that view, so a refused request must not leave the user locked out of asking again. `receiveSms` returns the code, and judging by how the register and forget tests use it, it probably also types the code into the screen. The register test now keeps that code. With the password typed and the agreement ticked, it overwrites `edt_phone_code` with the wrong code and taps `btn_register`. It waits for "短信验证码错误" and asserts that `App.getInstance().isLogin()` is false and the register screen is still open. Then it types the real code back and registers as before. After the existing closing assertions, it also checks that `new123` actually logs in through the API. The stored user could otherwise come from the response alone, without the server keeping the password.

A new test, `registerChecksHoldBackBadInput`, mirrors the login checks on the register screen. A ten-digit phone is refused when a code is asked for. With a fresh phone, a received code and `new123`, the button stays off until the agreement is ticked and then turns on. A digits-only `123456` is refused with the password hint, and nobody is logged in. Clearing the password turns the button off again. It uses a phone from `newPhone()`, so it cannot collide with the phone the other register test registers.

A second new test, `forgetPasswordChecksThePhoneFirst`, covers the forget screen. A ten-digit phone gives the local toast. A phone from `newPhone()`, which the server does not know because `AuctionServer.addUser` is never called for it, is refused once the captcha is typed and the code is asked for. Afterwards `tv_phone_code` must still be enabled.

In the forgotten-password test, the first tap on `btn_reset_passwrod` now uses the wrong code. It waits for "短信验证码错误" and checks that the forget screen stays open. Only then does it type the real code and continue. On the reset screen, before the real reset, it types `new456` and `new457`, taps, waits for the mismatch toast and checks that the screen stays open. Both of these use `tap` rather than `click`, for the reason the `resetTo` comment gives about the reset screen dropping quick taps.

One edge case matters in that ordering. The mismatch must be caught on the device without using up the single reset the SMS check allows. The following `resetTo(reset, "new456")` still has to succeed with "密码重置成功". If the screen sent mismatched passwords to the server and spent the reset, the test would fail there, and that is the behaviour it should pin down. The wrong code on the forget screen likewise must not use up the SMS check, because the real code is accepted right after.

At the end of the reset test, after the refused second reset, the test now logs in with both passwords. Today the only check after the refusal is that the toast is shown and `again` is not finishing. With the new lines, `new456` must still return code 0 and `new789` must return a non-zero code. This shows that the refusal really left the account alone.

I considered folding the new register and forget checks into the existing happy-path tests, as the reset mismatch is folded in. The register checks need a user who never registers, though, and the login-state assertions would clash with the happy path logging in. Separate tests keep each scenario readable, in the same way `loginChecksHoldBackBadInput` is separate from `passwordLoginFromMyPageShowsTheUserThere`. The mismatch and wrong-code checks stay inline because they need the state the happy path builds: a user the server knows and a received code.

The class header comment describes what the class covers, so it also changes. It now mentions the input checks and refusals on the register and recovery screens, and that a refused reset leaves the password as it was. The comment in the register test about a successful registration is still true and stays.

The existing checks all stay. The new `assertNotEquals` only adds a condition, and each happy path still ends with the same assertions. Every call is to something the class already uses in the same way: `type`, `click`, `tap`, `next`, `typeCaptcha`, `receiveSms`, `waitToast`, `newPhone`, `getTextOfLatestToast`, `getString` and `findViewById`. The exceptions are `assertNotEquals`, which the class has not used before, and the two private helpers, which the change defines itself.

@@ -1,8 +1,11 @@
 /*
  * Walks through logging in and recovering accounts against AuctionServer. It covers password and
  * SMS login with their input checks, third-party login and the agreement link, registering, and
- * resetting a forgotten password. setUp starts every test logged out. Screens are chained as the
- * app chains them, each one built from the intent the previous one started.
+ * resetting a forgotten password. Registering and resetting are checked the way login is: bad
+ * input is held back on the device, wrong SMS codes and unknown or taken phones are refused by the
+ * server, and a refused reset leaves the password as it was. setUp starts every test logged out.
+ * Screens are chained as the app chains them, each one built from the intent the previous one
+ * started.
  */
 package com.peltavan.auction.ui.login;
 
@@ -49,6 +52,17 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Adds one modulo a million and pads to six digits, so the result always differs from the real
+    // code: 123456 becomes 123457 and 999999 becomes 000000.
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    // Logs in against the login API directly and returns its code; a code of 0 means success.
+    private static int loginCode(String phone, String password) {
+        return RetrofitHelper.getHttpApis().toLogin(phone, password, "中国", null).blockingFirst().getCode();
+    }
+
     @Test
     public void passwordLoginFromMyPageShowsTheUserThere() throws Exception {
         // Login starts here from the My tab, so success must show up on MainActivity, not only in
@@ -114,9 +128,7 @@
 
         String code = receiveSms(login, "13800000002", 5);
         assertFalse(login.findViewById(R.id.tv_phone_code).isEnabled());
-        // Adds one modulo a million and pads to six digits, so the typed code always differs from
-        // the real one: 123456 becomes 123457 and 999999 becomes 000000.
-        type(login, R.id.edt_phone_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(login, R.id.edt_phone_code, wrongCode(code));
         click(login, R.id.btn_login);
         waitToast("短信验证码错误");
         type(login, R.id.edt_phone_code, code);
@@ -154,12 +166,21 @@
         click(register, R.id.tv_phone_code);
         // The taken phone is refused when the SMS code is asked for.
         waitToast("该手机号已注册");
+        // No code was sent, so the code button is still there to ask again.
+        assertTrue(register.findViewById(R.id.tv_phone_code).isEnabled());
 
         String phone = newPhone();
         type(register, R.id.edt_phone_number, phone);
-        receiveSms(register, phone, 1);
+        String code = receiveSms(register, phone, 1);
         type(register, R.id.edt_password, "new123");
         click(register, R.id.cb_agreement);
+        // A wrong code is refused by the server; nobody is logged in and the screen stays open.
+        type(register, R.id.edt_phone_code, wrongCode(code));
+        click(register, R.id.btn_register);
+        waitToast("短信验证码错误");
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(register.isFinishing());
+        type(register, R.id.edt_phone_code, code);
         click(register, R.id.btn_register);
 
         Waits.until(() -> App.getInstance().isLogin());
@@ -167,6 +188,38 @@
         // A successful registration logs the user in and closes both the register screen and the
         // login screen.
         assertTrue(register.isFinishing() && login.isFinishing());
+        // The server kept the password chosen while registering.
+        assertEquals(0, loginCode(phone, "new123"));
+    }
+
+    @Test
+    public void registerChecksHoldBackBadInput() throws Exception {
+        open();
+        click(login, R.id.tv_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        View button = register.findViewById(R.id.btn_register);
+        // Ten digits is one short of a phone number, so asking for a code is refused on the device.
+        type(register, R.id.edt_phone_number, "1380000000");
+        click(register, R.id.tv_phone_code);
+        assertEquals("请输入正确的手机号", getTextOfLatestToast());
+
+        String phone = newPhone();
+        type(register, R.id.edt_phone_number, phone);
+        receiveSms(register, phone, 1);
+        type(register, R.id.edt_password, "new123");
+        // Phone, code and password are all filled in, yet the button stays off until the agreement
+        // is ticked.
+        assertFalse("agreement not ticked", button.isEnabled());
+        click(register, R.id.cb_agreement);
+        assertTrue("all filled in", button.isEnabled());
+        // A password of digits only is refused with the same hint as on the login screen.
+        type(register, R.id.edt_password, "123456");
+        click(register, R.id.btn_register);
+        assertEquals(register.getString(R.string.password_hint), getTextOfLatestToast());
+        assertFalse(App.getInstance().isLogin());
+        // An empty password turns the button off again.
+        type(register, R.id.edt_password, "");
+        assertFalse("empty password", button.isEnabled());
     }
 
     private static void resetTo(ResetPasswordActivity reset, String password) throws Exception {
@@ -185,15 +238,28 @@
         click(login, R.id.tv_forget_passwrod);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.edt_phone_number, phone);
-        receiveSms(forget, phone, 2);
+        String code = receiveSms(forget, phone, 2);
+        // A wrong code is refused by the server and the forget screen stays open.
+        type(forget, R.id.edt_phone_code, wrongCode(code));
+        tap(forget, R.id.btn_reset_passwrod);
+        waitToast("短信验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.edt_phone_code, code);
         click(forget, R.id.btn_reset_passwrod);
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
+        // Two different passwords are held back on the device, so the one reset the SMS check
+        // allows is still there for the matching pair below.
+        type(reset, R.id.edt_password, "new456");
+        type(reset, R.id.edt_comfirm_password, "new457");
+        tap(reset, R.id.btn_reset_password);
+        waitToast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
         resetTo(reset, "new456");
 
         waitToast("密码重置成功");
         assertTrue(reset.isFinishing() && forget.isFinishing());
-        // The new password works against the login API directly; a code of 0 means success.
-        assertEquals(0, RetrofitHelper.getHttpApis().toLogin(phone, "new456", "中国", null).blockingFirst().getCode());
+        // The new password works against the login API directly.
+        assertEquals(0, loginCode(phone, "new456"));
 
         // A fresh reset screen with the same intent must be refused, because the SMS check allows
         // only one reset, and the screen stays open.
@@ -201,5 +267,29 @@
         resetTo(again, "new789");
         waitToast("请先验证手机号");
         assertFalse(again.isFinishing());
+        // The refused reset changed nothing: the first new password still works and the refused
+        // one does not.
+        assertEquals(0, loginCode(phone, "new456"));
+        assertNotEquals(0, loginCode(phone, "new789"));
+    }
+
+    @Test
+    public void forgetPasswordChecksThePhoneFirst() throws Exception {
+        open();
+        click(login, R.id.tv_forget_passwrod);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        // Ten digits is one short of a phone number, so asking for a code is refused on the device.
+        type(forget, R.id.edt_phone_number, "1380000000");
+        click(forget, R.id.tv_phone_code);
+        assertEquals("请输入正确的手机号", getTextOfLatestToast());
+
+        // A well-formed phone the server does not know is refused when the code is asked for, and
+        // the code button is still there to ask again.
+        type(forget, R.id.edt_phone_number, newPhone());
+        typeCaptcha(forget);
+        click(forget, R.id.tv_phone_code);
+        waitToast("该手机号未注册");
+        assertTrue(forget.findViewById(R.id.tv_phone_code).isEnabled());
+        assertFalse(forget.isFinishing());
     }
 }
